A list of followed doctors can only be shown as it is; nobody can find a doctor in it by typing. The doctor bean should be able to say whether typed words describe the doctor, and how closely, so that hits on the name can sort above hits on department or hospital, and those above hits on title, skill or synopsis. Every word must be found somewhere, in any letter case. Both department names, both hospital names and the address count. Unset details never match or fail, codes and ids are not searched, and blank input keeps every doctor. Existing properties stay as they are.

The bean today is a set of String properties and nothing more. Its opening comment says so: each field has a getter and a setter with no checks and no conversion, and a property that was never set reads as null. That is enough to fill a row, but it offers nothing to a screen that wants to narrow the list to what the user types.

I know that FocusDoctorActivity keeps a List of these beans and that FocusDoctorAdapter takes such a list. A search over followed doctors would therefore run over these objects one by one, asking each the same question. The question is about the doctor's own data, so the bean is a sensible place for the answer, and the screen is left with input and sorting.

The awkward part of writing the search outside lies in the field comments. The department name exists twice, as hspDeptName and deptName, and setting one pair leaves the other unchanged. The hospital name also exists twice, as hspConfigBaseinfoName and hspName, and those are not kept in sync. A caller who checks only one of each pair misses doctors without any sign of it, and a caller who forgets that unset properties are null crashes on the first incomplete record.

I considered picking one name of each pair as the real one and searching only that. Nothing in the bean says which should win, so the choice would be a guess, and a wrong guess hides a doctor. Searching both needs no such decision: a word that occurs in either name is a hit. I put the address with the hospital, because a user who remembers the street is still describing the place.

A plain yes or no is not quite enough. The synopsis is probably free text and can mention almost anything, so a short word may hit many doctors there while hitting one by name. I want three levels of closeness plus no match: name, then place, then detail. Numbers that rise with closeness, from 0 for none to 3 for the name, let a caller sort on them directly. A simple boolean question sits on top for callers who only filter.

For several words I require each one to be found, since a second word is normally typed to narrow the result. The words may hit different fields. The result then takes the closest hit among them rather than the weakest: somebody who types a name and a department is looking for that person, and the department should not pull the doctor down the list.

Take a bean with doctorName "Doctor A", deptName "Cardiology", hspDeptName "Heart Centre", hspName "City Hospital" and skill "Stents", with everything else unset. Today a caller who tests the value of getDeptName for "heart" gets false, although the other department name holds it, and the same test on the unset synopsis throws a NullPointerException. With the new methods "heart" gives 2 and "stents" gives 1. "heart doctor" gives 3, because the second word is in the name, and "heart dental" gives 0, because nothing holds "dental".

Letter case should not matter, so both the typed text and the stored value are lowered before comparison. I use a fixed locale for that, Locale.ENGLISH, because the default locale of the device can change the result; under Turkish rules a capital I does not lower to a plain i. This needs one import from the standard library. The stored strings are not altered, so the getters keep returning exactly what was set.

Words are separated by white space. The ideographic space, U+3000, is what some East Asian keyboards produce, and the standard Java \s class does not include it by default, so I name it in the separator pattern as well. Text that starts with a space makes split return an empty first piece. An empty string is contained in every string, so such a piece would count as a name hit for any doctor with a name; it has to be skipped.

Null or blank text asks for nothing, so every doctor should stay in the list. Null returns the starting value at once, and for blank text the loop finds no word to judge and that value remains, which is the lowest real match, 1. All doctors get the same number, so a stable sort leaves their order alone. I prefer this to a fifth value that every caller would have to handle, and the method comment states it.

I leave out the codes, the ids and the photo. A user does not usually type them, and a digit typed for some other reason would hit codes at random. I also leave out clinicType, doctorSex and firstItem: I expect the first two to hold coded values, and nothing here says what the third contains. Adding a field later means one more term in one of the small private checks.

The new public methods deliberately avoid the get and is prefixes. These beans are probably filled, and perhaps written out, by a library that looks at fields or accessors, and a method that looked like a property could then turn up in the data. They also take an argument, and the levels are static constants, so no instance state is added. Each private check sits beside the accessors of a field it reads, which keeps the pair rule close to the pair.

Three comments need attention. The opening comment describes a bean with properties only, so it has to mention the search and that null fields never count as hits. The comments on the two name pairs remain true, but they are where a reader learns that the names are independent, so the rule that either one counts belongs there too.

A test should pin each level with a bean that has one field set, including each name of both pairs alone and the address alone. It should also check mixed case, two words in different fields, one missing word, an ideographic space between words, a leading space, and null and blank text. A bean with nothing set should give 0 for any real word without throwing. The cost is a few lowercased strings per bean and word, which should be fine for a list of doctors one person follows. Calling this from the screen and sorting by it is a separate step that still has to be done there.

@@ -2,15 +2,29 @@
  * Holds the details of one followed doctor as plain String properties: identity, department,
  * hospital, title, skill, synopsis and photo. Each field has a matching getter and setter with no
  * checks and no conversion, so any property not yet set reads as null.
+ * Besides the properties, matchRank and matches tell how well typed search words describe the
+ * doctor. They only read the fields, and a field that is null is never a hit.
  */
 package com.dallerio.focus.bean;
 
+import java.util.Locale;
+
 public class FocusDoctorBean {
+     /**
+      * Results of matchRank, from no match to the closest one. A higher value is a closer match,
+      * so a list can be sorted by it directly.
+      */
+     public static final int MATCH_NONE = 0;
+     public static final int MATCH_DETAIL = 1;
+     public static final int MATCH_PLACE = 2;
+     public static final int MATCH_NAME = 3;
+
      private String clinicType;
      
      /**
       * The hospital department name and code are kept apart from deptName and deptCode, and
-      * setting one pair leaves the other unchanged.
+      * setting one pair leaves the other unchanged. A search word found in either name counts as
+      * a hit; the codes are not searched.
       */
      private String hspDeptName;
      private String hspDeptCode;
@@ -23,6 +37,7 @@
      private String hspCode;
      /**
       * hspConfigBaseinfoName and hspName are two independent fields that are not kept in sync.
+      * A search word found in either of them counts as a hit.
       */
      private String hspConfigBaseinfoName;
      private String hspName;
@@ -66,6 +81,14 @@
 	public void setSynopsis(String synopsis) {
 		this.synopsis = synopsis;
 	}
+	/**
+	 * True when the word occurs in the title, the skill or the synopsis.
+	 */
+	private boolean detailHas(String word) {
+		return contains(positiontitle, word)
+				|| contains(skill, word)
+				|| contains(synopsis, word);
+	}
 	public String getClinicType() {
 		return clinicType;
 	}
@@ -84,6 +107,12 @@
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
+	/**
+	 * True when the word occurs in either department name, since the two may differ.
+	 */
+	private boolean deptHas(String word) {
+		return contains(deptName, word) || contains(hspDeptName, word);
+	}
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -120,6 +149,14 @@
 	public void setHspName(String hspName) {
 		this.hspName = hspName;
 	}
+	/**
+	 * True when the word occurs in either hospital name or in the hospital address.
+	 */
+	private boolean hospitalHas(String word) {
+		return contains(hspName, word)
+				|| contains(hspConfigBaseinfoName, word)
+				|| contains(hspAddress, word);
+	}
 	public String getHspStaffBaseinfoId() {
 		return hspStaffBaseinfoId;
 	}
@@ -150,6 +187,52 @@
 	public void setSkill(String skill) {
 		this.skill = skill;
 	}
+	/**
+	 * Tells how closely the typed text describes this doctor, as one of the MATCH_ values.
+	 * The text is split at white space and letter case is ignored. Every word has to occur in
+	 * some searched field, otherwise the result is MATCH_NONE; the closest hit of any word
+	 * decides the result. Null or blank text asks for nothing and gives MATCH_DETAIL.
+	 */
+	public int matchRank(String text) {
+		int best = MATCH_DETAIL;
+		if (text == null) {
+			return best;
+		}
+		// \s does not cover the ideographic space, so it is named as well
+		String[] words = text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int rank = rankWord(word);
+			if (rank == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			best = Math.max(best, rank);
+		}
+		return best;
+	}
+	/**
+	 * True when matchRank finds every word of the text, and for null or blank text.
+	 */
+	public boolean matches(String text) {
+		return matchRank(text) != MATCH_NONE;
+	}
+	private int rankWord(String word) {
+		if (contains(doctorName, word)) {
+			return MATCH_NAME;
+		}
+		if (deptHas(word) || hospitalHas(word)) {
+			return MATCH_PLACE;
+		}
+		return detailHas(word) ? MATCH_DETAIL : MATCH_NONE;
+	}
+	/**
+	 * The word must already be in lower case; a null value contains nothing.
+	 */
+	private static boolean contains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
 
 
 
